On the item-issue customer contact row, the title and the customer's name are two separate text views. A screen reader user therefore meets a bare name with nothing to say whether it belongs to the customer or, on a gift order, to the gift sender. Please have the row announce the title and name together as a single item, with the title no longer read out separately. The announcement must stay correct when the name or gift status changes, including on reused rows. If either text is blank, accessibility should behave as it does today. Nothing on screen should change.

The row keeps its label and its value in two TextViews, customer_name_title_tv and customer_name_tv. setName only writes nameTextView.text, and setIsGiftOrder only writes the text of the title view. Neither method touches any accessibility property, so nothing in this code ties the two texts together. Unless the layout or a parent groups them, which still has to be checked, a screen reader treats them as two items.

That matters more here than for an ordinary label, because the title carries meaning that changes. With isGift true, the title becomes order_details_order_issue_gift_sender_title, and the name below it is then that of the gift sender. A merchant who lands on the name by touch hears only the name. They have to find the neighbouring view to learn whom they are about to contact.

I want the name view to carry the full phrase as its contentDescription, and the title view to leave the accessibility tree while that phrase is in place. Otherwise the title would be heard twice. One alternative is to make the whole row a single focusable item, but the row also holds the call and chat buttons, and grouping everything risks muddling those separate actions. Setting android:labelFor on the title is another idea, but that is mainly meant for labelling input fields, and it would leave the title as its own stop.

The phrase depends on two inputs that arrive through different setters, so both setters have to refresh it. The model that binds this view calls setName first and setIsGiftOrder later. If only setName built the phrase, a row reused from a gift order to a normal order would keep announcing the gift sender title. A small private function, updateNameAnnouncement, can read the current text of both views and set the result. Calling it at the end of each setter makes the call order irrelevant, and no caller needs a new method.

Take a row whose layout title is, say, "Customer", and call setName("Guest 12") and then setIsGiftOrder(false). Under the present lines the two views hold "Customer" and "Guest 12", with no description set by either setter. Under the new lines the name view also has the description "Customer, Guest 12", and the title view is set to IMPORTANT_FOR_ACCESSIBILITY_NO. If setIsGiftOrder(true) follows and the gift string reads "Gift sender", the description becomes "Gift sender, Guest 12". Going back to false gives "Customer, Guest 12" again, because defaultNameTitle is restored before the description is rebuilt.

Blank text needs its own branch. With setName(""), joining the parts would produce "Customer, " on a view that shows nothing and may have no width to focus, while the title would be hidden from the reader. The row could then lose its label altogether. So when either text is blank, I clear the description and give the title view back its initial accessibility importance. This also covers reuse: a row that has announced "Customer, Guest 12" and is then bound to a blank name must not keep the old phrase.

For that restoration I would rather not assume that the title view starts at the automatic setting, since the layout may choose another value. The class already captures defaultNameTitle at construction for the same sort of reason, so I can capture the title's importantForAccessibility beside it. Both captures and both setters need the title view, so it makes sense to hold it in a field next to nameTextView. The local lookup in setIsGiftOrder then goes away. The field has to be declared before the two values that read from it, because Kotlin runs property initializers in order.

The separator is a comma and a space, which gives most speech engines a short pause and needs no new string resource. Building the description as a plain string drops any spans a caller puts in the CharSequence, but only from the spoken copy, since nameTextView.text still receives the original object. The visible texts are assigned as before. One thing to check is any UI test that finds the title through the accessibility tree, because the title can disappear from that tree once both texts are present.

A test should inflate the view, set a name and assert that the description holds title, comma and name, with the title view marked as not important. It should then toggle the gift flag both ways and compare the description each time, and repeat with the two setters called in the opposite order. A last case should go from a real name to a whitespace-only one, and expect a null description and the title's initial importance. Each case should also assert the visible texts, to pin down that nothing on screen moves.

@@ -1,7 +1,8 @@
 /*
  * A customer contact row for the item-issue flow that shows the customer name. Its call and chat
  * buttons send clicks to an optional listener as CONTACT_CUSTOMER or CHAT_WITH_CUSTOMER. Callers
- * can hide either button, or swap the name title for gift orders.
+ * can hide either button, or swap the name title for gift orders. Screen readers get the title and
+ * the name as one announcement, which follows changes to either of them.
  */
 package com.dd.ddmerchant.orderitemissue.view
 
@@ -45,17 +46,28 @@
 
     private val nameTextView: TextView = findViewById(R.id.customer_name_tv)
 
+    private val nameTitleTextView: TextView = findViewById(R.id.customer_name_title_tv)
+
     /**
      * Captured once at construction, before any setIsGiftOrder call, so it keeps the layout's own
      * title text for setIsGiftOrder(false) to restore.
      */
-    private val defaultNameTitle: CharSequence =
-        findViewById<TextView>(R.id.customer_name_title_tv).text
+    private val defaultNameTitle: CharSequence = nameTitleTextView.text
+
+    /**
+     * Also captured at construction, so that the title can be read on its own again when there is
+     * no combined announcement.
+     */
+    private val defaultNameTitleImportance: Int = nameTitleTextView.importantForAccessibility
 
     var listener: ((ItemIssueClickType) -> Unit)? = null
 
+    /**
+     * Shows the given name and announces it together with the current name title.
+     */
     fun setName(title: CharSequence) {
         nameTextView.text = title
+        updateNameAnnouncement()
     }
 
     fun setIsContactCustomerIconShown(show: Boolean) {
@@ -75,14 +87,33 @@
      */
     fun setIsGiftOrder(isGift: Boolean) {
         // Passing false restores the customer name title from the layout.
-        val customerNameTitleTv = findViewById<TextView>(R.id.customer_name_title_tv)
         // For example, calling true and then false shows the gift sender title, then the original
         // layout title again.
-        customerNameTitleTv.text = if (isGift) {
+        nameTitleTextView.text = if (isGift) {
             resources.getString(R.string.order_details_order_issue_gift_sender_title)
         } else {
             defaultNameTitle
         }
+        updateNameAnnouncement()
+    }
+
+    /**
+     * Makes screen readers announce the title and the name as one item on the name view. Both
+     * setters that change one of the texts call this, so their order does not matter.
+     */
+    private fun updateNameAnnouncement() {
+        val nameTitle = nameTitleTextView.text
+        val name = nameTextView.text
+        if (nameTitle.isBlank() || name.isBlank()) {
+            // There is nothing to combine. Undo any earlier announcement, because the row may be
+            // reused for another order.
+            nameTextView.contentDescription = null
+            nameTitleTextView.importantForAccessibility = defaultNameTitleImportance
+        } else {
+            nameTextView.contentDescription = "$nameTitle, $name"
+            // The name view already speaks the title, so the title must not be read a second time.
+            nameTitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
